The "my QR code" screen rebuilds its QR bitmap on every layout pass of the window, not just once. It always encodes at a fixed 400 by 400 pixels, whatever size the image view really has, so the code gets scaled and can look soft or tiny on screens where the view is larger or smaller. The UTF-8 character-set hint is prepared but never given to the encoder. I want the QR code built once, at the view's real drawable size, with a sensible size used until the view is measured. The encoder should also get its character set, so the card scans cleanly everywhere.

Right now initData registers an OnGlobalLayoutListener on the QR ImageView's tree observer and never removes it. Every call to onGlobalLayout rebuilds the content string, encodes a new QR matrix and turns it into a pixel array. It then creates a second bitmap of the same size, paints the first onto it through a Canvas, and hands that copy to img_twoNO. Any global layout in the window fires the listener, for example a view changing size or the soft keyboard appearing. Each time, the whole encode-and-render cycle runs on the main thread, even though the content and the target never change.

The size is the second weakness. The callback reads img_twoNO.getHeight() into a local w and then ignores it. The matrix is always requested at 400 by 400. If the view lays out at 600 by 600 pixels, a 400 pixel bitmap gets stretched by the ImageView, and module edges blur under bitmap filtering. If the view is 250 pixels, the bitmap is shrunk and thin modules can merge. The point of waiting for layout was clearly to learn the view's size, but the result is thrown away.

Third, createQRCode builds a Hashtable with EncodeHintType.CHARACTER_SET set to "utf-8" and then calls the four-argument MultiFormatWriter.encode, which never sees it. The hint is dead code. Its presence shows that UTF-8 encoding of the payload was intended.

The canvas copy adds nothing either. The copy has the same width, height and config as the source, and drawing an ARGB_8888 bitmap onto a fresh transparent one with a null paint gives the same pixels. So the ImageView gets a bitmap identical to what createQRCode returned, at the cost of a second allocation on every layout pass.

My plan is a small restructuring of how the card's code is produced. Content building moves into its own helper, which keeps the same address prefix and the stored HXID exactly as today, so what a scanner reads is unchanged. A second helper computes the usable side of the ImageView: width minus left and right padding, height minus top and bottom padding, and the smaller of the two. A third helper encodes at a given side and sets the bitmap directly, with the same catch of WriterException and printStackTrace as today. The listener decides when to call the third helper and when to unregister itself.

The tricky part is deciding when to stop listening. If the view has no usable size yet, there are two choices: return and wait, or draw something now. Waiting alone risks showing nothing when layout never gives the view a size. That can happen when the view is wrap_content with no drawable, because its measured size is then zero until a bitmap arrives. So when the measured side is zero or less, I fall back to a default of 400, matching today's output, and keep the listener registered. Once a pass reports a real side, I render at that side if it differs from the last rendered side, and then remove the listener. A field holding the last side, starting at zero, prevents rendering the same size twice.

Walking through the wrap_content case: the first pass measures 0, so a 400 pixel code is drawn and qrSide becomes 400. Setting the bitmap changes the drawable size, so a layout follows, in which the view probably measures 400 if it fits. The side equals qrSide, so nothing is rebuilt, and because the side is positive the listener goes away. For a fixed 600 by 600 view with no padding, the first pass gives side 600. The code is encoded at 600 by 600 and shown without scaling, and the listener is removed right away. Under the current lines that same view always shows a 400 by 400 bitmap scaled up by half, and keeps re-encoding on later passes.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener only exists from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT, which needs a new android.os.Build import, and suppress the deprecation warning on that helper. I also fetch the tree observer fresh from img_twoNO and check isAlive, because the observer captured in initData may have been replaced by the time the callback runs, and calling remove on a dead observer throws.

For the encoder, I pass the existing hints table to the five-argument encode overload. The Hashtable<EncodeHintType, String> fits its Map parameter, so no new types are needed. The decoded text stays the same string. What changes is that the symbol now declares its character set, so the module pattern differs somewhat from today's, while scanners read the same URL. That fulfils the intent already written in the method. The public static signature of createQRCode stays as it is, and the transparent background with black modules is kept.

The Canvas import becomes unused once the copy is gone, so I drop it along with the copy. The local w and the comment about the fixed 400 pixel request go too. The comment about copying onto a new bitmap describes something that no longer happens, so it goes with the copy. The class header comment says the callback draws the code onto a fresh bitmap of the same size. It also says the code is built in a global-layout callback, implying a single build, and that is now true only with qualifications. I rewrite that paragraph to describe the real behaviour: measured size, padding excluded, fallback until measured, a single build once measured. The createQRCode Javadoc gains a mention that the payload is encoded as UTF-8. The row-major index comment inside the loop is still correct arithmetic and stays.

Some edge cases. If the padding is larger than the view, the side comes out negative. It is treated like zero, so the fallback is used and the listener stays. A non-square view uses the smaller side, which the code needs since the method asks for a square. ZXing scales modules by whole multiples and centres the result with blank margins, so the bitmap at the exact side can have a transparent border of a few pixels, much as today at 400. The HXID lookup is unchanged, including how an unset value ends up in the string, because the content is a stored format a download page may rely on.

The personal-centre test opens this activity from IndividualAccountAct and must keep working. In an environment where views never get a real size, the fallback still produces a 400 pixel bitmap in the ImageView, just as today. Anything that checks for a QR drawable being present still finds one.

A test should pin down several things. After the activity is shown and laid out, img_twoNO holds a bitmap whose width and height equal the smaller of the view's padded width and height. Further layout passes, forced through requestLayout, do not replace that bitmap instance. When the view has no size, the bitmap is 400 by 400. A unit test on createQRCode should check that decoding the result gives back the exact input string, and that the returned bitmap has the requested dimensions.

I also consider rendering off the main thread, but the encode at view size is a single job once the listener stops firing. Moving it to a background task would change when the image appears, which callers and tests may rely on. Keeping it synchronous but run once removes most of the cost without that risk.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's QR card. Nickname, college, avatar and sex come from values saved through
  * Share, and the QR code encodes a fixed address prefix followed by the stored HXID. The code is
- * built in a global-layout callback, so it is made only after the ImageView has gone through
- * layout. createQRCode turns the ZXing bit matrix into an ARGB bitmap, and the callback draws it
- * onto a fresh bitmap of the same size that the ImageView then shows.
+ * built from a global-layout callback at the ImageView's measured size (padding excluded, smaller
+ * side of the two). Until the view reports a usable size a default side is used; once it does, the
+ * code is rendered at that side if it differs and the callback unregisters itself, so the encode
+ * runs once rather than on every layout pass. createQRCode turns the ZXing bit matrix into an ARGB
+ * bitmap that the ImageView shows directly.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,16 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * Side length of the QR code while the ImageView has not been given a usable size yet.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /**
+     * Side length of the QR bitmap currently shown, or 0 before the first one is rendered.
+     */
+    private int qrSide;
+
     private CircleImageView img_Avatar;
     private TextView tvName;
     private TextView tv_ShoolName;
@@ -87,32 +99,71 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String msg = "http://app.example/files/download.php?" + Share.getString(getApplicationContext(), GloableoKey.HXID);
-
-                int w = img_twoNO.getHeight();
-
-                try {
-                    // The matrix is requested at a fixed 400 by 400 pixels.
-                    Bitmap icon = createQRCode(msg, 400);
-                    // The code is copied onto a new bitmap with the same width, height and config
-                    // through a Canvas, and the copy is what the ImageView receives.
-                    Bitmap bitmap2 = Bitmap.createBitmap(icon.getWidth(),
-                            icon.getHeight(), icon.getConfig());
-                    Canvas canvas2 = new Canvas(bitmap2);
-                    canvas2.drawBitmap(icon, 0, 0, null);
-                    img_twoNO.setImageBitmap(bitmap2);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                int side = getQrSide();
+                boolean measured = side > 0;
+                if (!measured) {
+                    // Not laid out yet: show a default-sized code and keep listening.
+                    side = DEFAULT_QR_SIZE;
+                }
+                if (side != qrSide) {
+                    qrSide = side;
+                    showQrCode(side);
+                }
+                if (measured) {
+                    removeLayoutListener(this);
                 }
             }
         });
     }
 
-
-    /**
-     * Encodes str as a QR code at the requested square size and returns it as an ARGB_8888 bitmap
-     * with black set modules on a transparent background; a failed encode surfaces as
+    /**
+     * Text encoded in the QR card: the download address followed by the stored HXID.
+     */
+    private String buildQrContent() {
+        return "http://app.example/files/download.php?" + Share.getString(getApplicationContext(), GloableoKey.HXID);
+    }
+
+    /**
+     * Usable square side of the QR ImageView: the smaller of its width and height with padding
+     * taken off. Zero or less means the view has no usable size yet.
+     */
+    private int getQrSide() {
+        int width = img_twoNO.getWidth() - img_twoNO.getPaddingLeft() - img_twoNO.getPaddingRight();
+        int height = img_twoNO.getHeight() - img_twoNO.getPaddingTop() - img_twoNO.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    /**
+     * Encodes the card content at the given side and shows it in the QR ImageView.
+     */
+    private void showQrCode(int side) {
+        try {
+            img_twoNO.setImageBitmap(createQRCode(buildQrContent(), side));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the layout callback once the QR code has been rendered at the view's real size.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = img_twoNO.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+
+    /**
+     * Encodes str as a UTF-8 QR code at the requested square size and returns it as an ARGB_8888
+     * bitmap with black set modules on a transparent background; a failed encode surfaces as
      * WriterException.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight)
@@ -120,7 +171,7 @@
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
+                BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
